The CSJ splash adapter can leave the splash screen more than once, or never. Each listener callback calls FilterMgr on its own. If skip and time-over both arrive, or a timeout is followed by a late load, the next activity can be started twice. If an ad loads but neither skip nor time-over ever comes (for example after a click), the splash stays up for good. Each splash should end exactly once: the first exit wins and later ones are ignored. A loaded ad that never finishes should be left after a bounded time. The existing skip, time-over and two-second error behaviour must not change.

Today showSplash wires four separate exits to FilterMgr. onError and onTimeout each call FilterMgr.moveToNextDelay with a delay of 2. onAdSkip and onAdTimeOver each call FilterMgr.moveToNext. None of these callbacks knows whether another one has already run. Nothing in the listener stops two of them from firing for the same splash, so each would start its own move to the next activity.

Two sequences show the gap. Suppose the SDK reports onAdSkip and then onAdTimeOver for one ad. The present lines call moveToNext twice with the same activity class, and the next activity is probably started twice. Suppose instead that onTimeout fires, so a delayed move is scheduled 2 seconds out, and then onSplashAdLoad arrives late. The present code still adds the ad view to splashLayout and installs the interaction listener. A later skip then calls moveToNext a second time, on a screen that is already being left.

The opposite failure is a splash that never ends. Once onSplashAdLoad has run, only onAdSkip and onAdTimeOver leave the screen. The comment above the interaction listener says plainly that a click alone never moves on. If the countdown never completes, the layout keeps the ad view and nothing moves on. That can probably happen when a click opens a landing page and the user comes back, or when the SDK simply stops calling back. The load timeout, AdConstants.mTimeOut, only covers the load. It does not cover the time the ad stays on screen.

I want one small object per showSplash call to own the exit. It holds an AtomicBoolean that is flipped with compareAndSet, so only the first exit reaches FilterMgr. It also holds a main-looper Handler for a watchdog. The object is a private static nested class, SplashExit. It has now() for the immediate exits, delayed(seconds) for error and timeout, isDone() for the late-load check, and armWatchdog(millis). Its run() method is the watchdog body, and it simply calls now().

I prefer state per call over a boolean field on the adapter. The registry stores the class and creates adapters from it, and a test builds adapters directly with new CsjSplashAdapter(). A field on the instance would tie correctness to how many times an instance is reused. The local exit object is captured by the anonymous listeners, so each splash has its own flag, and the default constructor stays as it is.

The watchdog is armed right after the ad view is added to splashLayout, for SHOW_WATCHDOG_MILLIS, which I set to 10000. I do not reuse AdConstants.mTimeOut for this. That value is the load timeout handed to loadSplashAd, which has a different meaning, and its value is not mine to tie the display limit to. Ten seconds comfortably exceeds a normal splash countdown, so a well-behaved ad still ends through skip or time-over. Whichever exit wins calls handler.removeCallbacks(this), so the watchdog never fires after a normal exit. Posting to the main looper keeps the watchdog's moveToNext on the UI thread, where the SDK callbacks most likely arrive too. armWatchdog does nothing if the splash has already been left.

In onSplashAdLoad I check exit.isDone() first. If an error or timeout has already moved on, the ad is ignored and a line is printed. No view is added and no listener is installed. This covers the late-load sequence above: after onTimeout, the delayed move runs once and the late ad never reaches the layout.

The timings callers see stay the same. Errors and timeouts still move on 2 seconds later through moveToNextDelay, and skip and time-over still move on at once through moveToNext. Every call still uses FilterMgr.getInstance().getActivity() at the moment of the exit. The requirement that FilterMgr holds the activity before showSplash runs therefore still holds. The only differences a caller can notice are that a second exit is dropped, that a late load after an exit adds nothing, and that a loaded ad is left after ten seconds at most.

The comments need to follow the new behaviour. The file header says the splash is left once the ad ends or fails. It now also has to mention the watchdog and that only the first exit reaches FilterMgr. The class Javadoc gains the same note. The comment on the interaction listener claimed a click alone never moves on, which becomes false, so it now says the watchdog leaves the screen when neither skip nor time-over comes. The comment in onError, that an error or timeout never adds a view, stays true. The new imports are Handler, Looper and AtomicBoolean.

For the sequences above, the new code gives these results. Skip followed by time-over produces exactly one moveToNext. onTimeout followed by a late load produces one moveToNextDelay with delay 2 and no added view. A load with no further callbacks produces one moveToNext from the watchdog after 10000 ms. A test should pin three things. Two exits on the same SplashExit must reach FilterMgr once. After now() or delayed(), the posted watchdog must be removed. A load after an exit must leave splashLayout empty. Driving these probably needs a main-looper test environment, since the Handler is bound to Looper.getMainLooper().

@@ -1,13 +1,16 @@
 /*
  * Registers itself in AdRegistry under AdConstants.NETWORK_TYPE_CSJ. When asked to show, it
  * initialises the SDK, loads a splash ad into the given layout and leaves the splash screen once
- * the ad ends or fails. Every exit path goes through FilterMgr.moveToNext or moveToNextDelay with
- * the activity FilterMgr currently holds, so FilterMgr must hold that activity before showSplash
- * runs.
+ * the ad ends or fails, or once a loaded ad has stayed up longer than SHOW_WATCHDOG_MILLIS. Every
+ * exit path goes through FilterMgr.moveToNext or moveToNextDelay with the activity FilterMgr
+ * currently holds, so FilterMgr must hold that activity before showSplash runs. Only the first
+ * exit of a showSplash call reaches FilterMgr; later ones are dropped.
  */
 package org.cocos2dx.lib.adapters.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,12 @@
 import org.cocos2dx.lib.filter.FilterMgr;
 import org.cocos2dx.lib.filter.Ration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash adapter for network type 62; skip and time-over move on to the next activity, an error
- * or a timeout moves on 2 seconds later.
+ * or a timeout moves on 2 seconds later. A loaded ad that neither skips nor times over is left
+ * after SHOW_WATCHDOG_MILLIS, and each showSplash call moves on at most once.
  */
 public class CsjSplashAdapter extends AdSplashAdapter {
 
@@ -39,6 +45,8 @@
     @Override
     public void showSplash(Ration ration, final Class<Activity> activity, final RelativeLayout splashLayout) {
         System.out.println("csj show splash");
+        // One exit per call: whichever callback or the watchdog comes first wins.
+        final SplashExit exit = new SplashExit(activity);
         // Reuses the banner adapter's SDK setup with key1; key4 holds the splash slot code.
         CsjBannerAdapter.sdkInit(ration.getKey1());
         // The requested 1080x1920 image size is fixed, whatever the device's screen.
@@ -56,21 +64,29 @@
                 System.out.println("csj splash error " + code + "    msg    " + message);
                 // An error or a timeout never adds a view, so splashLayout stays empty until the
                 // delayed move runs.
-                FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), activity, 2);
+                exit.delayed(2);
             }
 
             @Override
             public void onTimeout() {
-                FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), activity, 2);
+                exit.delayed(2);
             }
 
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
+                // A late load after an error or a timeout already moved on is dropped, so no ad
+                // view is put into a splash screen that is being left.
+                if (exit.isDone()) {
+                    System.out.println("csj splash loaded after exit, ignored");
+                    return;
+                }
                 FilterMgr.logInfo("show csj Splash");
                 splashLayout.addView(ad.getSplashView());
+                exit.armWatchdog(SHOW_WATCHDOG_MILLIS);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and shows are ignored; only skip and time-over leave the screen, so a
-                    // click alone never moves on.
+                    // Clicks and shows are ignored; skip and time-over leave the screen, and when
+                    // neither comes the watchdog armed on load does, so a click never keeps the
+                    // splash up for good.
                     @Override
                     public void onAdClicked(final View view, final int i) {
                     }
@@ -81,12 +97,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        FilterMgr.moveToNext(FilterMgr.getInstance().getActivity(), activity);
+                        exit.now();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        FilterMgr.moveToNext(FilterMgr.getInstance().getActivity(), activity);
+                        exit.now();
                     }
                 });
             }
@@ -100,4 +116,55 @@
         return AdConstants.NETWORK_TYPE_CSJ;
     }
 
+    /**
+     * How long a loaded ad may stay up without skip or time-over before the splash is left anyway.
+     */
+    private static final long SHOW_WATCHDOG_MILLIS = 10000;
+
+    /**
+     * Tracks one showSplash call so that only the first exit reaches FilterMgr and the watchdog
+     * is cancelled once the splash is left.
+     */
+    private static final class SplashExit implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Class<Activity> activity;
+
+        SplashExit(Class<Activity> activity) {
+            this.activity = activity;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /** Moves on at once, unless an earlier exit already did. */
+        void now() {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                FilterMgr.moveToNext(FilterMgr.getInstance().getActivity(), activity);
+            }
+        }
+
+        /** Moves on after the given seconds, unless an earlier exit already did. */
+        void delayed(int seconds) {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), activity, seconds);
+            }
+        }
+
+        void armWatchdog(long millis) {
+            if (!done.get()) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            System.out.println("csj splash watchdog");
+            now();
+        }
+    }
+
 }
